A membership card only reports its nominal discount. On an order cheaper than that discount the number is too large: a 20 yuan card on a 15 yuan order still says 20, and a plain subtraction gives a negative price. Screens holding several cards also have nothing to tell them which one saves the guest the most. A card should be able to say what it really takes off an order of a given price and what is left to pay, in clean two-decimal amounts, and the best card for an order should be obtainable from a list. Existing values stay unchanged.

The card carries its discount as a plain double. setDiscountPrice stores whatever it is given, and getIPreferentialPrice hands the same number back. Neither knows the price of the order the card is used on, so the value is always the nominal one, the amount the card would give on an order large enough to absorb it.

That is fine for showing a card beside other offers, but it is not the amount to subtract. With discountPrice at 20.0 and an order of 15.0, getIPreferentialPrice returns 20.0, and a caller that computes order minus discount arrives at -5.0. Each caller therefore has to remember its own cap, and a screen that forgets it can show a saving larger than the order. The rule belongs with the card, because it needs only the card's own discount and one number from outside.

There is a second, quieter problem with doing this arithmetic in callers: binary doubles. An order of 0.3 with a discount of 0.1 gives 0.19999999999999998 by plain subtraction. I want the card to do the sum in decimal and give back an amount with at most two decimals, so the same case yields 0.2. For that I go through BigDecimal.valueOf, which starts from the short decimal text of the double, and round half up.

So I add calculateDiscount and calculatePayPrice, each taking the order price. Both turn the order price and discountPrice into two-decimal amounts first and take the smaller as the discount. For the 20.0 card on the 15.0 order the discount becomes 15.0 and the price to pay 0.0. On an order of 100.0 the same card gives 20.0 and 80.0, which is what a caller would get today by subtracting.

The order of rounding and capping matters. If I capped the raw doubles, rounded the discount and then subtracted it from an unrounded order price, an order of 10.005 with a 20.0 card would have a discount of 10.01 and a remainder slightly below zero. Rounding both inputs before comparing them avoids that: the order counts as 10.01, the discount is 10.01 and nothing is left. The discount and the price to pay also always add up to the rounded order price, which is what a guest reading both numbers expects.

The obvious alternative is to make getIPreferentialPrice itself return the capped value. I reject it because that method takes no argument and comes from the IPreferentialStrategy interface, so it has no order price to cap against. Storing an order price on the card would make a membership card depend on whichever order last touched it. The method keeps returning discountPrice as it stands, and I only put a comment on it saying that the figure is nominal and where the real one comes from.

Choosing among cards follows directly from the first part. Comparing nominal discounts is almost enough, but it cannot tell that a card gives nothing on a particular order, and it sees a difference between 20.0 and 30.0 on a 15.0 order where the guest saves 15.0 either way. pickBestCard walks the list, asks each card for its discount on that order and keeps the largest. For a 20.0 and a 30.0 card it returns the second on an order of 100.0, and on an order of 15.0 it returns whichever stands first in the list.

That tie rule is deliberate. The card also has a priority, a level and a default flag, and it is tempting to settle ties with one of them. Nothing in these lines says whether a larger priority number ranks before or after a smaller one, so I would be guessing. Keeping the earlier card respects the order the caller already chose, and a caller with a preference can sort the list first.

When no card takes anything off, the answer is null instead of an arbitrary card. This covers an empty list, a list where every discount is zero, and an order price of zero. A null list and null entries are tolerated too, since a member without cards is an ordinary case here. Prices that are negative or not a number count as zero, so a negative discountPrice can never raise the price to pay. An infinite price is still rejected by BigDecimal with a NumberFormatException, and I leave that alone because it cannot be a real order.

Names need some care. HotelCreateOrderRequest holds a HotelVipCardModel in its vipCardModel field, and HotelOrderModel receives one through setCardInfo, so this object probably travels to and from the server as JSON. Some JSON libraries turn every getter into a property. None of the new methods starts with get or is, and I introduce no instance field, only a static constant for the scale, so neither the JSON nor the Java-serialized form should gain anything. serialVersionUID is fixed at 1L, so new methods do not disturb the stored class version either.

Callers of the existing accessors need no adjustment, and nothing switches to the new amounts by itself. Order screens that subtract the nominal discount have to adopt calculatePayPrice separately, and it still has to be checked which of them already apply a cap of their own. The description at the top of the file gains a sentence on the new ability, so that it does not present the card as a display item only.

Tests should pin the cap first: discount 20.0 on 15.0 gives 15.0 and 0.0, while getIPreferentialPrice still returns 20.0. Then the decimal case of 0.3 and 0.1 giving 0.2, the 10.005 order leaving exactly zero, and a negative discount changing nothing. For the choice, I would check the larger card on a large order, the first card on a tie caused by the cap, and null for a null list, an empty list and a list of zero discounts.

@@ -3,6 +3,8 @@
  * with the unit "张" so it can be shown beside activities and coupons. Name and label come from
  * cardName, and the price comes from discountPrice. equals and hashCode treat cards with the same
  * level, the same name ignoring case and the same exact discount as one card.
+ * For an order of a given price a card also works out what it really takes off and what is left
+ * to pay, and the card that saves the most can be picked from a list.
  */
 package com.zt.hotel.model;
 
@@ -11,6 +13,9 @@
 import com.zt.base.interfaces.IPreferentialStrategy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +23,8 @@
  */
 public class HotelVipCardModel implements IPreferentialStrategy,Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Number of decimals kept in calculated amounts. */
+	private static final int PRICE_SCALE = 2;
 	private String cardName;
 	private double discountPrice;
 	private int defaultFlag;
@@ -43,6 +50,37 @@
 	public void setDiscountPrice(double discountPrice) {
 		this.discountPrice = discountPrice;
 	}
+
+	/**
+	 * The amount this card really takes off an order of the given price: discountPrice, but
+	 * never more than the order costs. Rounded to two decimals.
+	 * Example: a discount of 20.0 on an order of 15.0 gives 15.0.
+	 */
+	public double calculateDiscount(double orderPrice) {
+		return discountOn(toAmount(orderPrice)).doubleValue();
+	}
+
+	/**
+	 * What is left to pay for an order of the given price once this card is used. Never
+	 * negative, and together with calculateDiscount it adds up to the rounded order price.
+	 */
+	public double calculatePayPrice(double orderPrice) {
+		BigDecimal orderAmount = toAmount(orderPrice);
+		return orderAmount.subtract(discountOn(orderAmount)).doubleValue();
+	}
+
+	private BigDecimal discountOn(BigDecimal orderAmount) {
+		return toAmount(discountPrice).min(orderAmount);
+	}
+
+	/**
+	 * Rounds a price to two decimals. Negative prices and NaN count as zero.
+	 */
+	private static BigDecimal toAmount(double price) {
+		if (!(price > 0)) return BigDecimal.ZERO;
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getDefaultFlag() {
 		return defaultFlag;
 	}
@@ -60,6 +98,10 @@
 		return "张";
 	}
 
+	/**
+	 * The nominal discount of the card, whatever the order costs. Use calculateDiscount for
+	 * the amount that really comes off an order.
+	 */
 	@Override
 	public double getIPreferentialPrice() {
 		return discountPrice;
@@ -81,6 +123,28 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Picks the card that takes the most off an order of the given price. When several cards
+	 * save the same amount, the one that comes first in the list wins.
+	 *
+	 * @return the best card, or null when no card takes anything off the order
+	 */
+	public static HotelVipCardModel pickBestCard(List<HotelVipCardModel> cards, double orderPrice) {
+		if (cards == null) return null;
+
+		HotelVipCardModel bestCard = null;
+		double bestDiscount = 0;
+		for (HotelVipCardModel card : cards) {
+			if (card == null) continue;
+			double discount = card.calculateDiscount(orderPrice);
+			if (discount > bestDiscount) {
+				bestCard = card;
+				bestDiscount = discount;
+			}
+		}
+		return bestCard;
 	}
 
 	/**
